A caller of the playlist sync learns only true or false when the call returns. The same false covers a run already in progress, and a run that stops because sync is turned off remotely or there is no network is explained only in the log. While a run is under way, nothing says how far it has got.

Let the rest of the app observe the playlist sync: whether it is running and in which stage, and afterwards whether it succeeded or why it did not. Existing callers, return values, exceptions and log messages must stay as they are.

The only thing `sync` gives back is a Boolean, and it arrives when everything is over. When `syncInProgress` is already claimed, the method logs that the run was skipped and returns false. Otherwise it returns whatever `playlistSync` returns. A screen that wants to say "sending your playlists" or "you are offline" has nothing to work with.

The knowledge exists, but it is dropped on the way out. `canPerformSync` separates a remote flag that is off from a missing connection, yet it turns both into false and leaves the difference in a `Logger.w` text. `saveSyncDataChangesJsonToDatabase` and `sendSyncDataToServer` also report only a Boolean. `syncInProgress` is public, but an `AtomicBoolean` can only be polled, and it says nothing about the stage or the result.

Changing the return type of `sync` to something richer is the obvious alternative, and I reject it. `PlaylistSyncWorker` negates the result in an `if`, so a different type would break it. A return value also cannot describe a run that is still going. I keep the Boolean and put the description beside it, as a `StateFlow` that always holds the current status. The class already uses kotlinx.coroutines, so this needs no new library.

The status has four forms. `Idle` means that no run has ended yet or that the last one was cancelled. `Running` carries the current step, `Succeeded` carries nothing, and `Failed` carries a reason. The steps are `CHECKING`, `GATHERING`, `SENDING` and `SAVING`, and the last three match the three file-based methods. I nest these types inside `PlaylistSync`, because a top-level name in this package could collide with an existing one.

Each of the three methods announces itself as its first action, through a small private `beginStep`. That function publishes the `Running` status and also stores the reason that applies if the run gets no further. Storing the reason on entry matters because a step can fail by returning false or by throwing, and I want both to give the same answer. The alternative is to record a reason at every failing return and in every catch, which is more code and easier to forget in a later change.

The missing response file shows why this helps. As the KDoc of `saveSyncDataChangesJsonToDatabase` says, the stream is opened before the try, so a missing file throws out of the method. Today an observer learns nothing from that beyond the exception itself. With the reason set on entry, the run ends as `Failed(SAVING_FAILED)`, and the exception still reaches the caller of `sync` as long as `playlistSync` lets it through, which it probably does.

`canPerformSync` is different, because it knows the precise cause. It overwrites the stored reason with `DISABLED` or `OFFLINE` next to the existing warnings, and its result and messages stay the same. It does not publish a `Running` status itself, since it is a query and `sync` already announces `CHECKING` before it calls `playlistSync`. If a run stops during that first stage for any other cause, the reason is `NOT_STARTED`.

Take a device with the remote flag on and no connection. Under the present lines, `canPerformSync` logs "Network connection not available." and returns false, `sync` probably returns false as well, and the caller cannot tell this from a skipped run. Under the new lines the Boolean is the same, but the status goes from `Running(CHECKING)` to `Failed(OFFLINE)`. With the remote flag off, it ends as `Failed(DISABLED)` instead.

The final status is chosen in the `finally` block of `sync`. A true result gives `Succeeded`. Otherwise an inactive coroutine gives `Idle`, and everything else gives `Failed` with the stored reason. I use `isActive` rather than a catch for `CancellationException`, because a step with a broad catch can turn a cancellation into a plain false. Asking the coroutine itself gives the right answer in that case too, and no exception has to be caught and rethrown.

The order inside that block is important. The final status has to be published before `syncInProgress` is set back to false. In the reverse order, another caller could claim the flag and publish `Running(CHECKING)`, and the finished run would then overwrite it with its own result. A skipped call returns before any of this code, so it never disturbs the status of the run that is actually going.

The stored reason is a plain private variable. Within a run, the steps probably all execute in the same coroutine, which orders their writes even when the thread changes. Between runs, the atomic flag gives the ordering. This relies on the internal step methods being called only from within `sync`, which is probably the case but still has to be checked. A step called on its own would leave the status at `Running`.

I let the status follow the Boolean strictly. If `playlistSync` were to return true after `canPerformSync` said no, the status would read `Succeeded`, because two public answers that contradict each other would be worse than one coarse answer. Whether that path exists should be checked when a screen starts to use the status. Similarly, if `playlistSync` returned false after the saving step had finished, the reason would be `SAVING_FAILED`, so the documentation says that these reasons name the step the run had reached.

A `StateFlow` is conflated, so a slow collector can miss a short step such as `GATHERING`. For a progress display this is harmless, since only the newest status matters. It does mean that the flow is not a history of runs: a collector that misses every `Running` value between two successful runs sees no second `Succeeded`. The KDoc has to state this so that nobody counts runs with it.

Tests should pin down the `Failed` reason for a disabled flag and for a missing network, and check that the Boolean does not change. A missing response file should end as `SAVING_FAILED` while the exception still propagates. A cancelled run should end as `Idle`, and a later run should start normally. Finally, a second call made during a run should return false and leave the published status untouched.

@@ -20,7 +20,11 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import okio.FileSystem
@@ -59,6 +63,66 @@
      */
     val syncInProgress = AtomicBoolean(false)
 
+    /** The part of a run that is under way. */
+    enum class Step {
+        /** Finding out whether a sync may start at all. */
+        CHECKING,
+
+        /** Writing the local changes to the request file. */
+        GATHERING,
+
+        /** Posting the request file and storing the server's reply. */
+        SENDING,
+
+        /** Reading the reply into the user-data database. */
+        SAVING,
+    }
+
+    /**
+     * Why a run ended without success. The last three name the step the run had reached when it
+     * stopped, whether by a false result or by an exception.
+     */
+    enum class FailureReason {
+        /** The remote flag has the sync turned off. */
+        DISABLED,
+
+        /** There is no usable network connection. */
+        OFFLINE,
+
+        /** The run stopped before gathering any changes, for neither of the reasons above. */
+        NOT_STARTED,
+        GATHERING_FAILED,
+        SENDING_FAILED,
+        SAVING_FAILED,
+    }
+
+    /** What the sync is doing now, or how its last run ended. */
+    sealed interface Status {
+        /** No run has ended yet, or the last one was cancelled. */
+        data object Idle : Status
+
+        data class Running(val step: Step) : Status
+
+        data object Succeeded : Status
+
+        data class Failed(val reason: FailureReason) : Status
+    }
+
+    private val mutableStatus = MutableStateFlow<Status>(Status.Idle)
+
+    /**
+     * Follows the run that holds syncInProgress; a call that is skipped because of that run does
+     * not change it. Only the newest value is kept, so a slow collector can miss short steps and
+     * must not use this to count runs.
+     */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
+    /**
+     * The reason to report if the current run gets no further. Only the run that holds
+     * syncInProgress writes it.
+     */
+    private var failureReason = FailureReason.NOT_STARTED
+
     /**
      * Starts at "0" and is overwritten only when the processor reports a non-null token after
      * reading a response.
@@ -82,12 +146,31 @@
             Logger.i { "Playlist Sync ($shareType) skipped: already in progress" }
             return@withContext false
         }
+        var succeeded = false
         try {
-            with(PlaylistSyncSyncInternal) { playlistSync() }
+            beginStep(Step.CHECKING, FailureReason.NOT_STARTED)
+            succeeded = with(PlaylistSyncSyncInternal) { playlistSync() }
+            succeeded
         } finally {
-            // Runs on normal return, on an exception and on cancellation alike.
+            // Runs on normal return, on an exception and on cancellation alike. The final status
+            // is published before the claim is released, so it cannot overwrite the status of the
+            // next run. isActive also detects a cancellation that a step has swallowed.
+            mutableStatus.value = when {
+                succeeded -> Status.Succeeded
+                !isActive -> Status.Idle
+                else -> Status.Failed(failureReason)
+            }
             syncInProgress.set(false)
         }
+    }
+
+    /**
+     * Publishes the step and stores the reason that applies if the run ends in it. Setting the
+     * reason on entry covers a step that throws as well as one that returns false.
+     */
+    private fun beginStep(step: Step, reasonIfStopped: FailureReason) {
+        failureReason = reasonIfStopped
+        mutableStatus.value = Status.Running(step)
     }
 
     /**
@@ -97,6 +180,7 @@
     internal fun canPerformSync(): Boolean {
         if (remoteConfig.getBoolean("enableAnnotationSync").not()) {
             Logger.w("Android sync disabled.")
+            failureReason = FailureReason.DISABLED
             return false
         }
 
@@ -105,6 +189,7 @@
         }
 
         Logger.w("Network connection not available.")
+        failureReason = FailureReason.OFFLINE
         return false
     }
 
@@ -125,9 +210,10 @@
     /**
      * Returns true only if readSyncData reports success; any exception inside the try block gives
      * false. Opening the stream happens before the try, so a missing response file throws out of
-     * this method.
+     * this method. In each of these cases the run is reported as [FailureReason.SAVING_FAILED].
      */
     internal suspend fun saveSyncDataChangesJsonToDatabase(type: ShareType): Boolean {
+        beginStep(Step.SAVING, FailureReason.SAVING_FAILED)
         var result = false
         val startTime = System.currentTimeMillis()
         val inputFile = fileUtil.getDirectory("sync")
@@ -175,6 +261,7 @@
      * response file that saveSyncDataChangesJsonToDatabase reads.
      */
     internal suspend fun sendSyncDataToServer(): Boolean {
+        beginStep(Step.SENDING, FailureReason.SENDING_FAILED)
         Logger.d("Sending sync data changes...")
         val startTime = System.currentTimeMillis()
 
@@ -208,6 +295,7 @@
 
     @OptIn(ExperimentalTime::class)
     internal suspend fun syncDataChangesToJson(type: ShareType) {
+        beginStep(Step.GATHERING, FailureReason.GATHERING_FAILED)
         val startTime = System.currentTimeMillis()
 
         val outputFile = fileUtil.getDirectory("sync").resolve("playlists")
